The expenditure tests check decimal costs under a comma-decimal locale only for adding records. Editing and deleting a record with a decimal cost, reading a decimal total back after reopening the screen, and refusing a bad edit under that locale are not checked. A screen that handles decimals on add but not on edit, delete or reload would pass.

The locale is also restored by a try/finally inside one test, so other tests cannot safely switch locale. Every test that changes the locale should get it restored afterwards, and those paths should be covered.

The header of this test class promises that the running total under "expensestrans"/"expenses" follows every add, edit and delete, including decimal costs under a comma-decimal locale. Only `addSavesRecordShowsItAndAddsCostToTotal` switches to `Locale.GERMANY`. It adds 500 and 250.5, expects "750.5", then adds 20 and expects "770.5". Every edit and delete test uses whole costs: 1500, 700, 20 and 80. So the promise is only half kept. The edit and delete paths are never exercised with a fraction under a locale whose decimal separator is a comma.

That is the path where locale bugs usually hide. On add, the screen only has to parse the newly typed cost and add it to the total. On edit, it also has to recover the old cost of the tapped record and take it out of the total. On delete, it has to do that subtraction alone. Any of these could go wrong under a comma locale. Take the edit of Vaccine in a set of 500, 250.5 and 20 with a new cost of 80.25. Correct arithmetic gives 770.5 − 250.5 + 80.25 = 600.25. If the old cost were read back wrongly, the total would drift, and no existing assertion would catch it, because the existing edit test uses 700 and 80.

Reopening is also untested under the comma locale. `reopenReadsRecordsBackNewestFirst` checks order and row visibility with whole costs under the default locale. Nothing checks that a stored "750.5" survives a new screen and that the next cost is added on top of it. The expected result is 750.5 + 20.25 = 770.75, not 770.25 or 20.25.

The second weakness is structural. The German test saves the previous locale in a local variable and restores it in a `finally`, so that a failing assertion cannot leak the locale into later tests. That protection belongs to the one test that wrote it. Every new comma-locale test would need its own try/finally, and the test bodies would sit one level deeper for no reason. I want the restore done once for the whole class. A `locale` field is filled in a `@Before` method and put back in an `@After` method. JUnit runs `@After` even when the test fails, so the guarantee is the same as the try/finally, and every test may simply call `Locale.setDefault(Locale.GERMANY)` at its start. That needs imports of `org.junit.After` and `org.junit.Before`.

I considered a JUnit rule built on `ExternalResource`. It gives the same behaviour with more ceremony, and nothing else in this class uses rules. A plain pair of annotated methods fits the file's style better. Wrapping each new test in its own try/finally was the other option the code itself suggests. It would copy the same four lines into four tests and invite one of them to forget.

With the restore moved out, the existing add test loses its try/finally and its body moves back one tab. Its assertions stay exactly as they are, in the same order. Its comment about the finally block becomes false, so I reword it to say that the locale is put back after the test. I keep `open()` before the locale switch there, as it is today, so that test still checks what it checked before. While I am there I add one check that Vaccine's row shows "250.5" as its cost. Today only Feed's row has its cost checked, and that is a whole number.

The new tests need to open a record for editing and either change its cost or delete it, several times each. I add two small private helpers next to `total()`. `editCost` taps the row at a position, types a cost and taps `save2`. `delete` taps the row and taps `delete`. They are private, so nothing outside the class depends on them. The public-facing `add(a, item, cost, description)` helper keeps its signature, because the financial summary tests call it with whole costs and must keep getting the same records.

The edit test adds 500, 250.5 and 20 and expects "770.5". It taps position 1 and expects the form to show "Vaccine" with cost "250.5". It then saves 80.25, expects "Saved Successfully", expects the order "Vaccine;Litter;Feed;" because an edited record moves to the top, expects the row cost "80.25", and expects the total "600.25". Two further edits cover the change between whole and fractional totals. Replacing 80.25 with 100 gives 620, printed "620" without a fraction, as "2200" and "1600" are printed today. Replacing Feed's 500 with 499.5 gives 619.5 and moves Feed to the top. Reopening must show the same order and total.

The delete test adds 500, 250.5 and 0.25, giving 750.75. Deleting position 1, Vaccine, leaves 500.25 and "Litter;Feed;". Deleting position 1 again, now Feed, leaves only the fraction, "0.25". After a reopen, Litter remains. Deleting it must give the empty layout and a total of "0", the same text the existing delete test expects once every record is gone.

The reopen test sets the German locale before the first `open()`, so the reload itself happens under the comma locale. It adds 500 and 250.5, reopens, and checks the order and Vaccine's cost text. It then adds 20.25 and expects "770.75" and "Litter;Vaccine;Feed;".

The refusal test checks that the lone "." rule still holds in the edit form when the current cost and total carry a fraction. It adds Feed at 12.5, opens it, types ".", taps `save2`, and expects "Enter Cost Of Expense Item". The total must stay "12.5" and `stored("expitemfile", "0")` must stay "Feed". The existing refusal test shows that the form stays open after a refused save, so the same form then takes "7.75", and the total becomes 12.5 − 12.5 + 7.75 = 7.75.

I chose every decimal so that halves and quarters are exact in binary floating point: 0.5, 0.25 and 0.75 in combination with whole numbers. The expected texts therefore do not depend on rounding. A sum like 0.1 + 0.2 would make the test about formatting noise rather than about the locale. All expected totals use a dot, matching the "750.5" the existing test already requires under the German locale.

The header comment gets a reflow to mention reopening and the per-test locale restore. The rest of the class is untouched: the refusal order, the date picker and the discard dialog tests keep every check they have.

@@ -2,8 +2,9 @@
  * Tests the expenditure screen under Robolectric: expense records are added, edited and deleted
  * through its form and listed newest first. A running sum of their costs is kept under
  * "expensestrans"/"expenses" and must follow every add, edit and delete, including decimal costs
- * under a comma-decimal locale. Further tests check that each form refuses empty fields in a fixed
- * order, that a picked date reaches the record, and that discard asks before leaving while back
+ * under a comma-decimal locale and across a reopen; the default locale is put back after every
+ * test. Further tests check that each form refuses empty fields in a fixed order, that a picked
+ * date reaches the record, and that discard asks before leaving while back
  * does not. The Screen helpers are used directly, and layout state is read through visibility
  * constants.
  */
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpenditureActivityTest {
+
+	/** The default locale when the test started, put back after it. */
+	private Locale locale;
+
+	@Before
+	public void rememberLocale() {
+		locale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		// Restored here so that a failing assertion cannot leave later tests running under the
+		// German locale.
+		Locale.setDefault(locale);
+	}
 
 	private static ExpenditureActivity open() {
 		return Launcher.open(ExpenditureActivity.class, R.id.expenditure);
@@ -73,42 +91,50 @@
 		return stored("expensestrans", "expenses");
 	}
 
+	/** Opens the record at position for editing, types a new cost and taps Save. */
+	private static void editCost(ExpenditureActivity a, int position, String cost) {
+		tapRow(a, R.id.listview1, position);
+		type(a, R.id.cost, cost);
+		tap(a, R.id.save2);
+	}
+
+	/** Opens the record at position for editing and taps Delete. */
+	private static void delete(ExpenditureActivity a, int position) {
+		tapRow(a, R.id.listview1, position);
+		tap(a, R.id.delete);
+	}
+
 	@Test
 	public void addSavesRecordShowsItAndAddsCostToTotal() {
 		ExpenditureActivity a = open();
-		// The previous locale is put back in finally so a failing assertion cannot leave later
+		// The previous locale is put back after the test, so a failing assertion cannot leave later
 		// tests running under the German locale.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertEquals("Expenditure", text(a, R.id.title));
-			assertEquals(View.VISIBLE, visibility(a, R.id.nunlinear));
-			// The total starts at "0" before any record exists.
-			assertEquals("0", total());
-			add(a, "Feed", "500", "");
-			add(a, "Vaccine", "250.5", "Newcastle");
-			assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
-			assertEquals(View.VISIBLE, visibility(a, R.id.recordslinear));
-			assertEquals(View.GONE, visibility(a, R.id.addlinear));
-			// The form is cleared after a save.
-			assertEquals("", text(a, R.id.expenseitem));
-			assertEquals("Vaccine;Feed;", items(a));
-			View row = list(a, R.id.listview1).getChildAt(1);
-			assertEquals("2 bags", text(row, R.id.quantity));
-			assertEquals("500", text(row, R.id.cost));
-			assertEquals("Cash", text(row, R.id.method));
-			assertEquals("Agrovet", text(row, R.id.vendor));
-			// Without a picked date, the record gets the current date in day-month-year form.
-			assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()), text(row, R.id.date));
-			// 500 + 250.5 = 750.5, printed with a dot even under the German locale; adding 20 then
-			// gives 770.5.
-			assertEquals("750.5", total());
-			add(a, "Litter", "20", "");
-			assertEquals("770.5", total());
-		}
-		finally {
-			Locale.setDefault(locale);
-		}
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("Expenditure", text(a, R.id.title));
+		assertEquals(View.VISIBLE, visibility(a, R.id.nunlinear));
+		// The total starts at "0" before any record exists.
+		assertEquals("0", total());
+		add(a, "Feed", "500", "");
+		add(a, "Vaccine", "250.5", "Newcastle");
+		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, visibility(a, R.id.recordslinear));
+		assertEquals(View.GONE, visibility(a, R.id.addlinear));
+		// The form is cleared after a save.
+		assertEquals("", text(a, R.id.expenseitem));
+		assertEquals("Vaccine;Feed;", items(a));
+		assertEquals("250.5", text(list(a, R.id.listview1).getChildAt(0), R.id.cost));
+		View row = list(a, R.id.listview1).getChildAt(1);
+		assertEquals("2 bags", text(row, R.id.quantity));
+		assertEquals("500", text(row, R.id.cost));
+		assertEquals("Cash", text(row, R.id.method));
+		assertEquals("Agrovet", text(row, R.id.vendor));
+		// Without a picked date, the record gets the current date in day-month-year form.
+		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()), text(row, R.id.date));
+		// 500 + 250.5 = 750.5, printed with a dot even under the German locale; adding 20 then
+		// gives 770.5.
+		assertEquals("750.5", total());
+		add(a, "Litter", "20", "");
+		assertEquals("770.5", total());
 	}
 
 	@Test
@@ -127,6 +153,23 @@
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.linear5).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.linear5).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imageview3).getVisibility());
+	}
+
+	@Test
+	public void reopenUnderCommaLocaleKeepsDecimalTotal() {
+		Locale.setDefault(Locale.GERMANY);
+		ExpenditureActivity a = open();
+		add(a, "Feed", "500", "");
+		add(a, "Vaccine", "250.5", "Newcastle");
+		assertEquals("750.5", total());
+		// The stored "750.5" is read back by a new screen under the German locale, and the next
+		// cost is added to it rather than to 750 or to 0: 750.5 + 20.25 = 770.75.
+		a = open();
+		assertEquals("Vaccine;Feed;", items(a));
+		assertEquals("250.5", text(list(a, R.id.listview1).getChildAt(0), R.id.cost));
+		add(a, "Litter", "20.25", "");
+		assertEquals("770.75", total());
+		assertEquals("Litter;Vaccine;Feed;", items(a));
 	}
 
 	@Test
@@ -160,6 +203,38 @@
 	}
 
 	@Test
+	public void editUnderCommaLocaleReplacesDecimalCostInTotal() {
+		Locale.setDefault(Locale.GERMANY);
+		ExpenditureActivity a = open();
+		add(a, "Feed", "500", "");
+		add(a, "Vaccine", "250.5", "");
+		add(a, "Litter", "20", "");
+		assertEquals("770.5", total());
+		// Position 1 is Vaccine; its form shows the cost as it was typed.
+		tapRow(a, R.id.listview1, 1);
+		assertEquals("Vaccine", text(a, R.id.expenseitem));
+		assertEquals("250.5", text(a, R.id.cost));
+		// 770.5 − 250.5 + 80.25 = 600.25.
+		type(a, R.id.cost, "80.25");
+		tap(a, R.id.save2);
+		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Vaccine;Litter;Feed;", items(a));
+		assertEquals("80.25", text(list(a, R.id.listview1).getChildAt(0), R.id.cost));
+		assertEquals("600.25", total());
+		// A whole cost replacing a decimal one gives a whole total again, printed without a
+		// fraction: 600.25 − 80.25 + 100 = 620.
+		editCost(a, 0, "100");
+		assertEquals("620", total());
+		// A decimal cost replacing a whole one: 620 − 500 + 499.5 = 619.5, and Feed moves to the top.
+		editCost(a, 2, "499.5");
+		assertEquals("Feed;Vaccine;Litter;", items(a));
+		assertEquals("619.5", total());
+		a = open();
+		assertEquals("Feed;Vaccine;Litter;", items(a));
+		assertEquals("619.5", total());
+	}
+
+	@Test
 	public void deleteRemovesRecordAndItsCostAndKeepsOrderOnReopen() {
 		ExpenditureActivity a = open();
 		add(a, "Feed", "1500", "");
@@ -183,6 +258,30 @@
 		assertEquals("0", total());
 		a = open();
 		assertEquals(View.VISIBLE, visibility(a, R.id.nunlinear));
+	}
+
+	@Test
+	public void deleteUnderCommaLocaleRemovesDecimalCostFromTotal() {
+		Locale.setDefault(Locale.GERMANY);
+		ExpenditureActivity a = open();
+		add(a, "Feed", "500", "");
+		add(a, "Vaccine", "250.5", "");
+		add(a, "Litter", "0.25", "");
+		assertEquals("750.75", total());
+		// Position 1 is Vaccine, so 750.75 − 250.5 leaves 500.25.
+		delete(a, 1);
+		assertEquals("Litter;Feed;", items(a));
+		assertEquals("500.25", total());
+		// Removing the whole cost leaves only the fraction: 500.25 − 500 = 0.25.
+		delete(a, 1);
+		assertEquals("Litter;", items(a));
+		assertEquals("0.25", total());
+		a = open();
+		assertEquals("Litter;", items(a));
+		// The last decimal cost goes too, and the total is back to "0" with the empty layout shown.
+		delete(a, 0);
+		assertEquals(View.VISIBLE, visibility(a, R.id.nunlinear));
+		assertEquals("0", total());
 	}
 
 	@Test
@@ -227,6 +326,27 @@
 	}
 
 	@Test
+	public void refusedDecimalEditKeepsDecimalTotalUnderCommaLocale() {
+		Locale.setDefault(Locale.GERMANY);
+		ExpenditureActivity a = open();
+		add(a, "Feed", "12.5", "");
+		assertEquals("12.5", total());
+		tapRow(a, R.id.listview1, 0);
+		// A lone "." is refused in the edit form as in the add form, and the decimal total and the
+		// stored item are left as they were.
+		type(a, R.id.cost, ".");
+		tap(a, R.id.save2);
+		assertEquals("Enter Cost Of Expense Item", ShadowToast.getTextOfLatestToast());
+		assertEquals("12.5", total());
+		assertEquals("Feed", stored("expitemfile", "0"));
+		// The edit is still open, and a valid decimal cost is then accepted: 12.5 − 12.5 + 7.75 = 7.75.
+		type(a, R.id.cost, "7.75");
+		tap(a, R.id.save2);
+		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("7.75", total());
+	}
+
+	@Test
 	public void pickedDateGoesIntoFormAndRecord() {
 		ExpenditureActivity a = open();
 		tap(a, R.id.add);
